The gender search in the edit-member dialog treats every match as equally good. Typing "male" keeps "Female" above "Male" whenever the list has them in that order, so the item the user has typed in full may not come first. The search is also strict about spacing: a space before or after the text, or "non binary" typed for a "Non-binary" item, finds nothing.

Show the closest matches first and keep the list order among equally close ones. Ignore stray spaces, including when deciding whether enough has been typed to search, and let several words match separately. Everything found today must still be found.

Today filterGenderList makes one yes-or-no decision per item: the lowercased name either contains the lowercased text or it does not. Matching items go into filteredlist in the order of items, and that list is passed to resetAdapter as it stands. Nothing records how good a match is, so a name that equals the typed text has no advantage over a name that merely contains it somewhere in the middle.

Gender names make this awkward because "male" is a substring of "female". Suppose items holds "Female" and then "Male". Typing "ma" or "male" gives Female, Male under the present lines. With ranking, "male" equals the name Male and only occurs inside Female, so the result is Male, Female. For "ma" the order is the same, because Male starts with the text while Female only contains it.

The second weakness is that the text is compared raw. With " male", the condition `s.toString().length>1` holds and the filter looks for a name containing a space followed by "male". Neither Male nor Female does, so the list goes empty although the user has typed a valid name. Two spaces alone also pass the length check and search for two spaces. A name such as "Non-binary" cannot be found with "non binary", because the hyphen and the space differ. With the new lines, " male" is treated as "male", two spaces count as empty input, and "non binary" is split into two words that both occur in the name.

I clean the text in onTextChanged, before the length check, and not inside filterGenderList. If I did it in the filter, two spaces would still count as two characters and start a search with an empty query, which every name contains. With the cleaned query in the condition, blank input and a single letter followed by a space both take the short-input path, which according to the comment there shows the full list. One side effect is that, when items is empty, such input no longer raises the "No Gender List is initialized." alert. That agrees with the existing rule that short input does not alert.

For the ranking I want four levels: the name equals the query, the name starts with it, every query word begins a word of the name, and every query word occurs somewhere in the name. A private enum declared in that order is enough, since enum constants compare by declaration order. A simpler choice would be to put names that start with the text ahead of the rest. That would solve Male and Female, but it would not favour "say" at the start of a word in a longer name over the same letters buried inside another word. Numeric scores would also work, but they would hide the order behind arbitrary values.

Nothing that matches today may be lost. If a name contains the whole text, it also contains each whitespace-separated piece of that text, so the lowest level accepts everything the present contains check accepts, apart from blank input, which no longer searches. The new rule does accept more: "not say" now finds a name like "Prefer not to say", where the present check finds nothing. Text that fits no name still gets no rank, so the list is still reset to empty.

To decide whether a query word begins a word of the name, I look at the character before each occurrence. An occurrence counts if it is at index 0 or follows something that is neither a letter nor a digit, which covers both the space and the hyphen. The search has to go on past the first occurrence, because the same letters may appear inside one word and then again at the start of a later one.

Sorting must not shuffle equal matches. Kotlin's sortBy is stable, so items of the same rank keep the order they have in items. The rank is computed once for the check and again while sorting, which is acceptable because a list of genders is probably very short, and it lets filteredlist keep its present type. EditMember3 constructs this watcher, and since the constructor parameters stay as they are, that call needs no change. The comments on the class, on the length check and on the filter all describe the old behaviour and have to be brought up to date.

Tests should pin down the order for "ma" and "male" with Female listed before Male, and the original order for two names of equal rank. They should also check that " male " behaves like "male", that "non binary" finds "Non-binary", that two spaces show the full list, and that text matching no name gives an empty one.

@@ -15,8 +15,8 @@
 import java.util.ArrayList
 
 /**
- * Filters the static list as the user types and shows matches in the dialog's list. Picking a
- * match writes its name to tvGender.
+ * Filters the static list as the user types and shows matches in the dialog's list, closest
+ * match first. Picking a match writes its name to tvGender.
  */
 class GenderDataWatcher(
     private val items: List<EditMember.StaticData>,
@@ -29,11 +29,12 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val query = normaliseQuery(s.toString())
         // With no braces, this check covers the whole if/else below. Input shorter than two
-        // characters shows the full list again, without the alert.
-        if(s.toString().length>1)
+        // characters, not counting stray spaces, shows the full list again, without the alert.
+        if(query.length>1)
         if(items.size>0){
-            filterGenderList(s.toString())
+            filterGenderList(query)
         }
         else{
             Constants.showAlertForValidation(member,"No Gender List is initialized.");
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Case-insensitive substring match that keeps the original order, so "ma" matches both "Male"
-     * and "Female". With no match the list is reset to empty.
+     * Case-insensitive match on every word of the text, so "ma" matches both "Male" and "Female".
+     * The closest matches come first, as ranked by MatchRank, and items of equal rank keep their
+     * original order. With no match the list is reset to empty.
      */
     private fun filterGenderList(text: String) {
         val filteredlist: ArrayList<EditMember.StaticData> = java.util.ArrayList()
@@ -57,11 +59,13 @@
         if(items.size>0){
             for (item in items) {
                 // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase().contains(text.lowercase())) {
+                if (rankOf(item.name, text) != null) {
                     // if the item is matched we are adding it to our filtered list.
                     filteredlist.add(item)
                 }
             }
+            // the sort is stable, so equally close matches stay in their original order.
+            filteredlist.sortBy { rankOf(it.name, text) }
             resetAdapter(filteredlist);
         }
     }
@@ -85,4 +89,42 @@
             tvGender.requestFocus()
         }
     }
+
+    /**
+     * Lowercases the text, drops spaces around it and leaves single spaces between its words.
+     */
+    private fun normaliseQuery(text: String): String {
+        return text.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
+    }
+
+    /**
+     * Tells how closely the name matches a normalised query, or null if a word is missing.
+     */
+    private fun rankOf(name: String, query: String): MatchRank? {
+        val lowerName = name.lowercase()
+        val queryWords = query.split(" ")
+        return when {
+            lowerName == query -> MatchRank.EXACT
+            lowerName.startsWith(query) -> MatchRank.PREFIX
+            queryWords.all { startsAWord(lowerName, it) } -> MatchRank.WORD_START
+            queryWords.all { lowerName.contains(it) } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun startsAWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Declared from the closest match to the loosest, the list is sorted in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
 }
